Passing a book comment through an Intent or saved state is heavier and more fragile than it needs to be. The parcel side hands the whole comment to Java serialization, so every comment becomes a serialized blob with class descriptors, and the whole object graph must be Serializable for the write to work at all. Comments should instead go into the parcel field by field and come back with the same values, including the difference between having no reply list and having an empty one. Java serialization of comments must keep working exactly as it does today.

Today `writeToParcel` does one thing: `dest.writeSerializable(this)`. The matching `createFromParcel` calls `in.readSerializable()` and casts the result to `BookComment`. So the Parcelable interface is only a wrapper around Java serialization. Every parcel carries an `ObjectOutputStream` stream with the class descriptor of the comment, the descriptor of whatever list implementation holds the replies, and the descriptor of `ReplayComment`. Reading it back goes through reflective deserialization. It is slow, it bloats the parcel, and it ties parcel transport to the serializability of the whole graph.

Comments travel between screens. The comment activity reads id, username, group title, vip flag, post time and reply list off a `BookComment`. Each such hop pays the serialization cost, and a list of replies makes it worse. The header comment of the class and the doc on `CREATOR` both state the arrangement openly. There is nothing wrong in its logic; it is simply the expensive way to do it.

What I want is an ordinary Parcelable. The six strings go through `writeString`, the two counts through `writeInt`, and the three flags as bytes, since older platform levels have no `writeBoolean`. The reply list goes through Parcel's own list support. The reader pulls the values back in the same order.

The obvious way to write the reading side is a `BookComment(Parcel in)` constructor, the usual Android pattern. Here I think it is the wrong choice. The class also implements Serializable and declares no `serialVersionUID`. Its identifier is therefore computed from the class shape, and that includes every non-private constructor. A new protected or public constructor would change the identifier, and any comment serialized earlier outside of parcels would then fail to deserialize. That includes anything probably written to disk or a cache, which still has to be checked.

A private constructor does not help either. The anonymous `Creator` would reach it through a synthetic accessor on older compilers, and synthetic members take part in the same computation. Pinning a `serialVersionUID` now has the same problem, because it would not match the value computed so far.

So I leave the member set of the class alone. `createFromParcel` builds the comment with the existing no-arg constructor and fills it through the public setters, which already exist for every field. `writeToParcel` is an instance method, so it can read the fields directly. Only the bodies of two existing methods change, plus one new import. The serialized form, and the identifier derived from it, stay as they are.

The reply list needs care in two ways. First, `ReplayComment`'s own type is defined elsewhere. Today it has to be Serializable for the current code to work at all. It may or may not also be Parcelable. `writeList` writes each element through `writeValue`, which accepts either. On the way back, `readList` with `ReplayComment.class.getClassLoader()` rebuilds each element with the right loader. This works whichever of the two interfaces the replies implement, and I do not have to touch that class.

Second, `reply` can be null, for example when a comment was built without replies. It can also be an empty list. `readList` needs an existing list to fill, so it cannot by itself bring back a null. I therefore write a presence byte before the list. Zero means the field was null, and the reader leaves `reply` as the constructor default, which is null. One means a list follows, and the reader fills a fresh `ArrayList` and hands it to `setReply`.

Keeping null and empty apart matters. The comment adapter passes `item.getReply()` straight to `replayAdapter.addAll`, and the activity passes it to `showReplyComment`. Both should see the same thing after a parcel round trip as before it. Under the serialization approach they did, because deserialization restores null as null.

Take a concrete comment: id "42", username "reader", group title "fans", contents "nice", post time "2020-01-01 10:00", `replyCount` 3, `viewCount` 120, `digset` true, `top` false, `vip` true, and `reply` null. Under the present lines the parcel holds one serializable value. That is the whole stream with the `BookComment` descriptor and all field values, and it comes back as an equal object whose `reply` is null.

Under the new lines the parcel holds the six strings in declaration order, then the ints 3 and 120, then the bytes 1, 0 and 1, then the presence byte 0. `createFromParcel` reads them in that same order and yields a comment whose getters return the same values, with `getReply()` returning null. If the same comment carries an empty reply list, the presence byte is 1 and `writeList` writes a size of 0. The reader returns an empty `ArrayList`, not null. With two replies, the list write and read happen element by element through `writeValue` and the class loader.

One caller-visible difference remains. The list object after a round trip is always an `ArrayList`, whereas serialization restored whatever concrete list type had been set. Callers only iterate or `addAll` it, so this should not matter. `replyCount` stays its own field, written and read independently. It is not derived from the list size, matching the field's doc.

The change of wire format is acceptable because a parcel is not a stored format. It lives only between processes of the same installed build, or in saved instance state of that build. Java serialization, the thing that might back stored data, is untouched. The `newArray` path and `describeContents` returning 0 need no change. The comments that describe the old arrangement do: the class header, the doc on `CREATOR`, the doc on the `reply` field and the comment in `writeToParcel` all have to say what the code now does. Otherwise they would describe the serializable wrapping that is gone.

A test should write a fully populated comment to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It should then compare every getter, including both counts and all three flags set to different values so that a swapped read order shows up. Two more cases are needed, a null reply list and an empty one, to pin down that null stays null and empty stays empty. A further case writes two comments back to back into one parcel and reads both, to show that each comment consumes exactly what it wrote. A plain `ObjectOutputStream` round trip of the same comment should keep passing unchanged, which guards the Serializable side.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment from a book's list: its author and avatar, group title, text, post time, reply
- * and view counts, three flags, and its replies. It implements both Parcelable and Serializable,
- * and the Parcelable side writes the whole object as one Serializable. So every field, replies
- * included, must be serializable for the parcel to be written.
+ * and view counts, three flags, and its replies. It implements both Parcelable and Serializable.
+ * The Parcelable side writes each field to the parcel in a fixed order and CREATOR reads them back
+ * in that same order through the public setters. The replies go through Parcel's list support, so
+ * each reply must still be Parcelable or Serializable for the parcel to be written. Java
+ * serialization of the comment is independent of the parcel layout.
  */
 package com.zaldavia.reader.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private boolean vip;
     /**
      * Serialized together with the comment, so its element type takes part in both Serializable
-     * and Parcelable transport.
+     * and Parcelable transport. In a parcel it is preceded by a presence byte, so a null list comes
+     * back as null and an empty list comes back empty.
      */
     private List<ReplayComment> reply;
 
@@ -134,14 +138,32 @@
     }
 
     /**
-     * Travels whole as a Serializable, with its replies.
+     * Rebuilds a comment field by field, with its replies. It uses the no-arg constructor and the
+     * setters, so the class gains no constructor that would change its serialized form.
      */
     public static final Creator<BookComment> CREATOR = new Creator<BookComment>() {
         @Override
         public BookComment createFromParcel(Parcel in) {
-            // Pairs with writeToParcel: Java deserialization rebuilds a new object, and the cast
-            // matches what was written.
-            return (BookComment) in.readSerializable();
+            // Pairs with writeToParcel: every value is read back in the order it was written there.
+            BookComment comment = new BookComment();
+            comment.setId(in.readString());
+            comment.setUsername(in.readString());
+            comment.setAvatar(in.readString());
+            comment.setGoupTitle(in.readString());
+            comment.setContents(in.readString());
+            comment.setPostTime(in.readString());
+            comment.setReplyCount(in.readInt());
+            comment.setViewCount(in.readInt());
+            comment.setDigset(in.readByte() != 0);
+            comment.setTop(in.readByte() != 0);
+            comment.setVip(in.readByte() != 0);
+            // A zero presence byte means the list was null; the field then keeps its null default.
+            if (in.readByte() != 0) {
+                List<ReplayComment> replies = new ArrayList<ReplayComment>();
+                in.readList(replies, ReplayComment.class.getClassLoader());
+                comment.setReply(replies);
+            }
+            return comment;
         }
 
         @Override
@@ -159,8 +181,25 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The object is written as one serialized value, so there is no per-field order to keep in
-        // step with createFromParcel.
-        dest.writeSerializable(this);
+        // The order here must stay in step with CREATOR.createFromParcel.
+        dest.writeString(id);
+        dest.writeString(username);
+        dest.writeString(avatar);
+        dest.writeString(goupTitle);
+        dest.writeString(contents);
+        dest.writeString(postTime);
+        dest.writeInt(replyCount);
+        dest.writeInt(viewCount);
+        dest.writeByte((byte) (digset ? 1 : 0));
+        dest.writeByte((byte) (top ? 1 : 0));
+        dest.writeByte((byte) (vip ? 1 : 0));
+        // The presence byte keeps a null list apart from an empty one; each reply goes through
+        // writeValue, so it may be Parcelable or Serializable.
+        if (reply != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(reply);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
